A business can carry alternate addresses and alternate names, each under string keys, but callers only get the two raw maps plus a yes/no check for addresses. There is no matching check for names, and a screen that wants to offer every alternate has to merge the two key sets itself, where a key may exist in only one of them. Let callers ask whether there are any alternate names, list every key that has an address or a name in a stable sorted order, and fetch the address or the name for one key, getting null when there is none. Existing accessors must behave as they do now.

Today the class answers exactly one question about its alternates: hasAlternateAddresses says whether the address map has at least one entry. For names there is only getAlternateNames, which returns the map itself. A caller that needs to know whether there are names has to inspect that map's size, while for addresses it calls a method, and nothing in the data explains the difference.

The larger gap is that addresses and names are held apart although a caller probably thinks of them together, as one alternate presentation of a business under one key. Take an address map with the key en and a name map with the keys en and ja. With the present accessors, a caller that loops over getAlternateAddresses finds en and never learns that ja exists. One that loops over getAlternateNames happens to get both, but fails the same way once the data is uneven in the other direction. The correct answer is the union, and at present each caller has to build it.

So I want one method that returns the union of keys, a names counterpart to hasAlternateAddresses, and a lookup of one address and of one name by key. For the example, the key listing gives en then ja, the address lookup for ja gives null, and the name lookup for ja gives the stored attribute. If hasAlternateNames is asked of an object with no names at all, it returns false, just as the address check does for an empty map.

Order deserves a decision. The fields are HashMaps, so copying their keys into another hash-based set would leave the order to chance, and a list built from it could change between two objects holding equal data. A TreeSet gives natural string order, which depends only on the keys themselves. It also means an object that has been through a Parcel lists its keys in the same order as before, provided the same entries come back. Keeping the order in which the server sent the keys would be the other candidate, but a Bundle probably does not promise to preserve it, so I would be offering something that breaks on the first trip between screens.

The returned set has to be a fresh one. It would be tempting to call addAll on the address map's keySet directly, but a key set view does not support adding and throws UnsupportedOperationException. Copying also means that a caller who removes a key from the result does not delete an address. That differs from getAlternateAddresses, whose comment says it returns the live map, so the comment on the new method should say plainly that this is a copy.

For a missing key I return null, which is simply what Map.get does. Throwing would be wrong because a key from the union is allowed to have only one of the two values, so absence is an ordinary result. I also considered falling back from a missing address to some other entry, but nothing here says which entry would be a sensible substitute, and the caller is in a better position to choose.

That null makes one sentence in the header comment untrue. It says the getters never hand back null, on the grounds that both maps start empty and are only replaced by new maps. This still holds for the getters that return maps, so the sentence needs narrowing to those, with a word about single-key lookups. The same guarantee is why the new methods can use the fields without a null check of their own. Nothing about the Parcel layout described there is affected, because no new state is stored.

Tests should pin down the uneven cases: a key only among addresses, a key only among names, and a key in both, which must be listed once. They should check the sorted order with keys put in out of order, an empty result for an object with no alternates, null from each lookup for an unknown key, and that clearing the returned set leaves both maps intact.

@@ -4,7 +4,8 @@
  * fields, then the creator parses each optional map object from the same JSONObject and swaps it
  * in. A Parcel carries the base fields first and then two Bundles in a fixed order, addresses
  * before names, so writeToParcel and loadFromParcel must change together. Both maps start empty
- * and are only ever replaced by new maps, so the getters never hand back null.
+ * and are only ever replaced by new maps, so the getters of whole maps never hand back null. A
+ * lookup of a single key does return null when that key has no entry.
  */
 package com.dalrolio.android.model.network;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,23 @@
         return alternateAddresses != null && alternateAddresses.size() > 0;
     }
 
+    public boolean hasAlternateNames() {
+        return alternateNames.size() > 0;
+    }
+
+    /**
+     * Returns every key that has an alternate address, an alternate name or both, in natural
+     * string order. A key may be missing from either map, so a caller going through this set has
+     * to expect null from getAlternateAddress or getAlternateName. The set is a copy; changing it
+     * does not touch the maps.
+     */
+    public Set<String> getAlternateKeys() {
+        // Sorted, because the order of the HashMaps' own key sets is unspecified.
+        Set<String> keys = new TreeSet<String>(alternateAddresses.keySet());
+        keys.addAll(alternateNames.keySet());
+        return keys;
+    }
+
     /**
      * Returns the live map, not a copy, so a caller's changes show up in this object and in the
      * next writeToParcel; the same holds for getAlternateNames.
@@ -68,6 +88,22 @@
 
     public Map<String, BusinessAttribute> getAlternateNames() {
         return alternateNames;
+    }
+
+    /**
+     * Returns the alternate address stored under the key, or null if there is none. The key may
+     * still have an alternate name.
+     */
+    public AddressAttribute getAlternateAddress(String key) {
+        return alternateAddresses.get(key);
+    }
+
+    /**
+     * Returns the alternate name stored under the key, or null if there is none. The key may
+     * still have an alternate address.
+     */
+    public BusinessAttribute getAlternateName(String key) {
+        return alternateNames.get(key);
     }
 
     private static class BusinessAttributesCreator extends JsonParser.DualCreator<BusinessAttributes> {
